Several tests here prove only that an action worked once, on the screen that performed it. A duplicate or lost entry in the backend would pass, as would a change to a neighbouring group or coupon. Tighten the browser, group chat and coupon cases so they cover what must not happen as well: a cancelled picture pick, an ordinary page alert, a leave dialog closed without confirming, and a second tap on a coupon already taken. A freshly opened group or coupon screen should also show the stored result. Keep every existing check at least as strict.

The backend checks in these tests are mostly substring searches. After a join, the group test takes the second group's `members` array, turns it into text and asks whether that text contains "2002". After leaving, it asks whether the text does not contain "2002". The coupon test does the same with `got_by` and "2001". These checks show that something happened, but they say little about whether exactly the right thing happened.

Some values make the gap concrete. If a join stored 2002 twice, so that `members` ended in "2002", "2002", the substring check would pass. If leaving emptied the whole array instead of removing one user, the text would be `[]`, it would not contain "2002", and that check would pass too. An entry such as "12001" in `got_by` would even satisfy the search for "2001".

The fix for that part is to compare ids as elements. I want a small helper, `ids`, that reads one entry's array as a list of strings and sorts it. With it the join becomes an equality: the members before the tap plus "2002" must equal the members after it. In the double-entry case the new comparison sees one "2002" expected and two found, and it fails. In the emptied-array case, the list taken before the join is compared with an empty list, and that fails as long as the group had any members to begin with.

I sort because nothing in the test's purpose depends on where the backend puts a new member. Sorting keeps duplicates, whereas comparing sets would hide exactly the fault I want to catch. The helper uses `asString`, which reads a JSON string or a number alike. It does assume that the arrays hold plain ids and not objects. The comments in the test describe them that way, but it is the first thing to check if the helper throws.

The group test also mixes two stories: joining and opening, then leaving. The leave half deserves a test of its own, because its interesting property is the confirmation. At present the long press is followed directly by a click on `btGet`, so a version that left the group on the long press itself and showed the dialog only for decoration would pass. In `groupIsLeftOnlyOnceConfirmed` the first dialog is cancelled, and both the labels and the member list must still show the join. Only the second long press is confirmed.

I cancel the dialog through `cancel()` instead of looking for a cancel button. The only view id the test knows in that dialog is `btGet`, and guessing another would tie the test to a layout I have not checked. `cancel()` is also what the back key ends in on an ordinary dialog, so it stands for a real user action. The main looper is idled afterwards, so that any cleanup has run before the next long press shows the dialog again.

The split means that both tests need the group chat screen with its rows and its four tabs loaded. That wait sits inline today, so it moves into `openGroupChats`, together with the comment that explains it. The helper returns a plain `Activity`, which is enough for `findViewById` and for `shadowOf`. The leaving test has to join first, since the seed has 2002 outside the second group. I could start from the first group, where 2002 is already a member, but the existing flow leaves the second one and I prefer to keep what it covers.

Joining gets one more check at the end: a group chat screen opened afresh must read "已加入" on both rows. The first screen could in principle flip its own button label, and reading it back cannot tell that apart from a stored join. A new screen has to load its rows again, so its labels come from the backend. I put this after the row tap, so the check on the opened link runs first and stays independent of the second screen.

The picture upload test covers only a successful pick. The obvious other outcome is that the user closes the picker, which Android reports as `RESULT_CANCELED`, here with null data. The new part sends that answer first, and then expects one stored upload, the seeded one, and no evaluated JavaScript. After that it asks for a picture again and goes on with the successful pick as before. Asking twice means sending the alert, idling the looper and reading the started intent twice, so those steps become `askForPicture`. It returns the intent and still checks for `ACTION_GET_CONTENT` each time.

Doing the cancelled pick in the same test has a benefit beyond saving a setup. A negative check on asynchronous work can run too early, before a wrong upload reaches the backend. Here the existing check for two uploads after the real pick gives a second chance to notice one: a late extra upload would make the count 3. It also shows that the page can still ask for a picture after the user has backed out once.

The alert test goes through texts that are commands, but says nothing about texts that are not. Since a page alert doubles as a command, an ordinary alert message must not start a screen or log the user out. I send one before the commands, idle the looper, and check that no activity was started and that `MMKVConsts.uid` is not empty. I compare with the empty string because that is the logged-out value which the comment about the third command relies on. This needs `assertNull` and `assertNotEquals` as imports. The alert passes nulls for the view and the result, like the calls around it. If the handler treats unknown texts differently, that would show up here as a crash, which is worth knowing.

The coupon test is called `couponIsGotOnce`, yet it taps the coupon only once. The name promises that a second tap has no effect, so the new lines make that tap and then count the entries equal to "2001" in `got_by`, expecting exactly 1. Before the taps I also record the second text lines and the remaining coupons as text, so that a tap which marked the wrong coupon, or every coupon, fails. I compare those other coupons as whole JSON texts, because I do not want to assume that a coupon nobody has taken carries a `got_by` array at all.

There is a timing limit in that second tap. Nothing on the screen should change, so there is no condition to wait for. The test idles the looper and then opens the coupon screen again and waits for its rows, which means at least one full request and answer after the tap. A duplicate that was somehow recorded later still could slip through, but the check cannot fail wrongly for that reason. The reopened screen must show "已领取" on the first coupon and the same second lines as before on the others.

I leave the direct `WealRequest` calls as they are. The call that reads the recommended list stays behind the leaving steps, where its expectation belongs, so it now closes the leaving test. The original `assertFalse` on "2002" after leaving becomes an equality with the list from before the join, and the joining test states separately that this seeded list lacks 2002. No earlier check becomes weaker through this.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,36 @@
      */
     private fun state(key: String) = state().getAsJsonArray(key)
 
+    /**
+     * The user ids that one entry of a backend list holds under [field]. They are sorted, so the
+     * backend's order does not matter, but a user recorded twice still shows twice.
+     */
+    private fun ids(key: String, index: Int, field: String) =
+        state(key)[index].asJsonObject.getAsJsonArray(field).map { it.asString }.sorted()
+
+    /** Sends the alert that asks for a picture and returns the picker intent the activity starts. */
+    private fun askForPicture(activity: Activity): Intent {
+        val view = activity.findViewById<WebView>(R.id.webview)
+        shadowOf(view).webChromeClient.onJsAlert(view, null, "web图片上传1", null)
+        // The main looper is idled so work queued on the main thread runs before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Opens the group chats. The wait covers both the rows and the four tabs, so no assertion runs
+     * on a half-loaded screen.
+     */
+    private fun openGroupChats(): Activity {
+        val activity = open(GroupChatActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rvTuijian)
+        idleUntil { list.adapter!!.itemCount > 0 && activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 4 }
+        return activity
+    }
+
     @Test
     fun browserUploadsPagePicturesAndHandsTheUrlsBack() {
         logIn("2001")
@@ -55,16 +87,17 @@
         val view = activity.findViewById<WebView>(R.id.webview)
         val web = shadowOf(view)
         assertEquals(backend.url() + "/?ct=page", web.lastLoadedUrl)
-        // This alert text makes the activity ask for a picture. The main looper is idled next so
-        // work queued on the main thread runs before the started activity is read.
-        web.webChromeClient.onJsAlert(view, null, "web图片上传1", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // A picker closed without a choice uploads nothing and tells the page nothing. The count
+        // of two after the real pick below also catches a wrong upload that arrives late.
+        shadowOf(activity).receiveResult(askForPicture(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, state("uploads").size())
+        assertNull(web.lastEvaluatedJavascript)
+        val pick = askForPicture(activity)
         val image = File.createTempFile("pic", ".png").apply { writeBytes(ByteArray(64) { 7 }) }
         // Handing back a file Uri as the picker result makes the activity upload it. The test then
         // waits for evaluated JavaScript as the sign that the upload answer reached the page.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         idleUntil { web.lastEvaluatedJavascript != null }
         assertEquals(2, state("uploads").size()) // the seed holds one, the mall banner
         // Escaped slashes are undone first because the JSON inside the script may write / as \/.
@@ -78,6 +111,11 @@
         logIn("2001")
         val activity = open(BrowserActivity::class.java, GlobalKeys.LINK to backend.url())
         val chrome = shadowOf(activity.findViewById<WebView>(R.id.webview)).webChromeClient
+        // A text that is no command opens nothing and keeps the user logged in.
+        chrome.onJsAlert(null, null, "活动已结束", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("", MMKVConsts.uid)
         // Each alert text maps to one action. This one starts GroupChatActivity, the next starts
         // ZJLSActivity, and the third clears MMKVConsts.uid and returns to MainActivity.
         chrome.onJsAlert(null, null, "tuijianqunliao", null)
@@ -92,30 +130,49 @@
     @Test
     fun recommendedGroupIsJoinedAndOpened() {
         logIn("2002")
-        val activity = open(GroupChatActivity::class.java)
+        val activity = openGroupChats()
         val list = activity.findViewById<RecyclerView>(R.id.rvTuijian)
-        // The wait covers both the rows and the four tabs, so neither assertion below runs on a
-        // half-loaded screen.
-        idleUntil { list.adapter!!.itemCount > 0 && activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 4 }
         // In the seed, 2002 is already in the first group and not in the second, so the second
         // row's button is the one pressed.
         assertEquals(listOf("已加入", "加入"), rows(list, R.id.btJoin))
+        val first = ids("groupchats", 0, "members")
+        val second = ids("groupchats", 1, "members")
+        assertFalse("2002" in second)
         list.getChildAt(1).findViewById<TextView>(R.id.btJoin).performClick()
         idleUntil { rows(list, R.id.btJoin)[1] == "已加入" }
-        // The join is checked in the backend: the second group's members array now holds 2002.
-        assertTrue(state("groupchats")[1].asJsonObject.getAsJsonArray("members").toString().contains("2002"))
+        // The join is checked in the backend: 2002 is added once to the second group's members,
+        // and the first group keeps its own.
+        assertEquals((second + "2002").sorted(), ids("groupchats", 1, "members"))
+        assertEquals(first, ids("groupchats", 0, "members"))
         assertEquals(4, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         list.getChildAt(1).performClick()
         // A plain tap on the row, not its button, opens the group's page by LINK, built from the
         // backend URL and group id 2.
         assertEquals(backend.url() + "/?ct=qun&ac=page&id=2", shadowOf(activity).nextStartedActivity.getStringExtra(GlobalKeys.LINK))
-        // a long press leaves the group, once confirmed
+        // A screen opened afresh loads the groups again, so it shows the stored join too.
+        val fresh = openGroupChats().findViewById<RecyclerView>(R.id.rvTuijian)
+        assertEquals(listOf("已加入", "已加入"), rows(fresh, R.id.btJoin))
+    }
+
+    @Test
+    fun groupIsLeftOnlyOnceConfirmed() {
+        logIn("2002")
+        val list = openGroupChats().findViewById<RecyclerView>(R.id.rvTuijian)
+        val before = ids("groupchats", 1, "members")
+        list.getChildAt(1).findViewById<TextView>(R.id.btJoin).performClick()
+        idleUntil { rows(list, R.id.btJoin)[1] == "已加入" }
+        // A long press only asks. Closing its dialog without confirming keeps the membership.
         list.getChildAt(1).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("已加入", "已加入"), rows(list, R.id.btJoin))
+        assertEquals((before + "2002").sorted(), ids("groupchats", 1, "members"))
         // btGet confirms the dialog the long press shows. Leaving flips the label back and removes
-        // 2002 from members.
+        // 2002, and nobody else, from members.
+        list.getChildAt(1).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btGet).performClick()
         idleUntil { rows(list, R.id.btJoin)[1] == "加入" }
-        assertFalse(state("groupchats")[1].asJsonObject.getAsJsonArray("members").toString().contains("2002"))
+        assertEquals(before, ids("groupchats", 1, "members"))
         // the view model's recommended list has no screen: called as its caller would
         var joined = listOf<Int>()
         // After leaving, join reads 1 for the first group and 0 for the second.
@@ -137,11 +194,22 @@
         val list = open(CouponActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("星河远航", "铁壁战线", "龙脊传说"), rows(list))
-        // Tapping the first coupon gets it. Its second text line then ends in "已领取", and got_by
-        // records 2001.
+        val otherLines = rows(list, android.R.id.text2).drop(1)
+        val otherCoupons = state("coupons").drop(1).map { it.toString() }
+        // Tapping the first coupon gets it. Its second text line then ends in "已领取".
         list.getChildAt(0).performClick()
         idleUntil { rows(list, android.R.id.text2)[0].endsWith("已领取") }
-        assertTrue(state("coupons")[0].asJsonObject.getAsJsonArray("got_by").toString().contains("2001"))
+        // A second tap changes nothing on the screen, so there is nothing to wait for. Opening the
+        // screen afresh gives the backend time to answer and shows what it has stored.
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fresh = open(CouponActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { fresh.adapter!!.itemCount > 0 }
+        assertTrue(rows(fresh, android.R.id.text2)[0].endsWith("已领取"))
+        // got_by records 2001 once, and the other coupons are left alone.
+        assertEquals(1, ids("coupons", 0, "got_by").count { it == "2001" })
+        assertEquals(otherLines, rows(fresh, android.R.id.text2).drop(1))
+        assertEquals(otherCoupons, state("coupons").drop(1).map { it.toString() })
         // my coupons (no screen asks for them): the one just got
         var mine: List<MyCoupon>? = null
         // The third callback argument is the list. It is set asynchronously, so the test waits for
